The stock chart's bar renderer picks a bar's colour from the exact sign of its number: anything above zero is increasing, anything below is decreasing, and only an exact zero is neutral. A flat candle whose close minus open is float rounding noise, or a MACD value that is effectively zero, is therefore painted as a rise or a fall. I want a way to set a neutral tolerance on the renderer, so that values within that distance of zero get the neutral colour. Without the setting, colouring must stay exactly as it is today.

In drawDataSet each visible bar gets a float `sign`. It is the entry's data when that data is a Number, and the y value otherwise. The colour and paint style then depend on a strict comparison against zero. `sign > 0` gives the increasing colour and style, `sign < 0` gives the decreasing ones, and everything else gives the neutral colour with the increasing style. The neutral branch catches only an exact zero, plus NaN, because NaN fails both comparisons.

The exact-zero rule is the weakness. A volume bar's number is its candle's close minus open. When those prices come through float arithmetic, a candle that is flat for a reader can carry a difference like 0.00001. It then gets the increasing colour even though nothing moved. MACD bars hover around zero in the same way. A tiny positive or negative value flips the bar between the two colours and makes a flat stretch look busy. The renderer gives no way to say that small values should count as flat.

My plan is a non-negative tolerance held on the renderer, with a setter and a getter. The comparisons become `sign > mNeutralTolerance` for increasing and `sign < -mNeutralTolerance` for decreasing. Everything inside that band, both ends included, is neutral. The field starts at 0f. With that default the conditions read `sign > 0` and `sign < -0f`, which is the same test as today. The only caller builds the renderer with the three-argument constructor and sets nothing else, so it keeps exactly the colours it gets now.

The tolerance could live elsewhere. It could go on the data set next to getIncreasingColor and getNeutralColor, but that means touching data set classes this renderer only consumes. It could also be rounding `sign` to a fixed number of decimals, but that hard-codes a price scale that differs between instruments. A per-renderer value fits the job. The rule about which sign means which colour already lives in this method, and the chart that owns the renderer knows the scale of its prices and indicators.

The setter has to reject values that would break the three-way split. A negative tolerance such as -1 would make `sign > -1` true for a sign of 0, so zero would turn increasing. The middle band would then be inverted and could never be reached. NaN would make both comparisons false for every bar, so everything would turn neutral. I reject both with an IllegalArgumentException, using `!(tolerance >= 0f)` so that one test covers NaN as well. Positive infinity stays allowed, because it simply makes every finite bar neutral and that is a coherent request.

The choice of which number to compare does not change. Entry data still wins over y, and the tolerance applies to whichever one is chosen. So a volume bar is judged on its close-minus-open and a MACD bar on its value. A NaN sign still lands in the neutral branch. The neutral branch still pairs the neutral colour with the increasing paint style, and the COLOR_UNSET fallback to the set's ordinary colour is left alone. The comments need updating: the file header says only zero takes the neutral colour, the class comment speaks of the sign alone, and the comment in the neutral branch speaks only of zero. All three become false or incomplete once a band exists, so they get reworded.

Two examples. Entry data 0.00001f with no tolerance set gives `sign > 0`, so the bar takes the increasing colour as before. After setNeutralTolerance(0.001f) the same bar fails both `0.00001 > 0.001` and `0.00001 < -0.001`, so it takes the neutral colour. The documented case of data 0.5 with y = -2 under a tolerance of 0.1 still takes the increasing colour, because 0.5 > 0.1. A value of exactly -0.1 under that tolerance is neutral, since `-0.1 < -0.1` is false.

A test should pin down several things. The default tolerance must give the same colour as the old rule for positive, negative and zero values. A positive tolerance must make a value at each end of the band, and one just inside it, neutral, and make values just outside take the increasing or decreasing colour. The getter must return what was set. The setter must throw for a negative value and for NaN and keep the previous tolerance when it does.

@@ -1,8 +1,9 @@
 /*
  * Draws each bar of a data set by feeding the entries into a bar buffer, turning the values into
  * pixels and painting each visible rectangle. A bar's colour and paint style come from the Number
- * in its entry data when present, and otherwise from its y value. A positive number uses the
- * increasing colour, a negative one the decreasing colour, and zero the neutral colour.
+ * in its entry data when present, and otherwise from its y value. A number above the neutral
+ * tolerance uses the increasing colour, one below its negative the decreasing colour, and anything
+ * in between, zero included, the neutral colour. The tolerance is zero unless set.
  */
 package com.github.mikephil.charting.stockChart;
 
@@ -18,12 +19,34 @@
 /**
  * Bar renderer of the stock combined charts: a bar takes the set's increasing, neutral or
  * decreasing colour from the sign of the number it carries (a volume bar its candle's close minus
- * open), or else from the sign of its value (a MACD bar).
+ * open), or else from the sign of its value (a MACD bar). Numbers within the neutral tolerance of
+ * zero count as neutral.
  */
 public class KLineBarChartRenderer extends com.github.mikephil.charting.renderer.BarChartRenderer {
 
+    /** Numbers whose distance from zero is at most this value are drawn with the neutral colour. */
+    private float mNeutralTolerance = 0f;
+
     public KLineBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets how far from zero a bar's number may be and still be drawn with the neutral colour.
+     * The default of 0 makes only an exact zero neutral.
+     *
+     * @param tolerance a value of 0 or more
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setNeutralTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("neutral tolerance must be 0 or more: " + tolerance);
+        }
+        mNeutralTolerance = tolerance;
+    }
+
+    public float getNeutralTolerance() {
+        return mNeutralTolerance;
     }
 
     @Override
@@ -48,18 +71,20 @@
             }
             BarEntry e = dataSet.getEntryForIndex(j / 4);
             // A number in the entry data wins over y. For example, data 0.5 with y = -2 gives the
-            // increasing colour.
+            // increasing colour. Numbers within the neutral tolerance of zero, either side and
+            // both ends included, are neutral.
             float sign = e.getData() instanceof Number ? ((Number) e.getData()).floatValue() : e.getY();
             int color;
-            if (sign > 0) {
+            if (sign > mNeutralTolerance) {
                 color = dataSet.getIncreasingColor();
                 mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
-            } else if (sign < 0) {
+            } else if (sign < -mNeutralTolerance) {
                 color = dataSet.getDecreasingColor();
                 mRenderPaint.setStyle(dataSet.getDecreasingPaintStyle());
             } else {
                 color = dataSet.getNeutralColor();
-                // Zero keeps the increasing paint style and pairs it with the neutral colour.
+                // Zero, or any number within the tolerance, keeps the increasing paint style and
+                // pairs it with the neutral colour.
                 mRenderPaint.setStyle(dataSet.getIncreasingPaintStyle());
             }
             // If the chosen colour was never set, the set's ordinary colour for that entry is used
